When the active reward is the international SMS bundle, its row in the benefit section shows the units-used count followed by the plain SMS caption. The same row shows the international caption while the reward is inactive, and the summary line below names it as international. The active international SMS row should keep its own caption with the count in front. The domestic SMS row and every other reward row should look exactly as they do today.

In displayBenefit each reward row picks its caption with a chain of independent if statements. The first test is availableReward.startsWith(REWARD_TP_SMS), which also matches REWARD_TP_SMS_INTER and sets progressBenefitSms. A later equals test then overwrites that with progressBenefitSmsInter, so an inactive international SMS row ends up right. The trouble comes in the active branch. When the row's code equals getRewardName() and that name starts with REWARD_TP_SMS, the caption is rebuilt from scratch as (20 - getRemainingUnits()) + "/" + progressBenefitSms. That throws away the international caption chosen a few lines earlier. The international code passes the startsWith test, so its active row gets the domestic SMS text.

I could add an equals test for REWARD_TP_SMS_INTER inside the active branch. That would duplicate the mapping a third time and leave the same overwrite-order trap for the next SMS variant. Instead I want the caption decided once per row, by a small private method that maps a reward code to its caption. The active branch then puts the count in front of that caption rather than choosing again. Inside the method I test for the international code before the startsWith check and return at the first match. That makes the precedence explicit instead of depending on which if statement runs last.

The mapping has to produce exactly what the current chain produces for every other code. REWARD_TP_PN, REWARD_TP_VOICE, REWARD_TP_VOI_INTER and REWARD_TP_DATA map by equality to the same strings as before. Any other code that starts with REWARD_TP_SMS still gets progressBenefitSms, because in the current chain only the exact international code overrides it. An unmatched code used to leave the new TextView with its default empty text. The method returns "" for it, which is the same on screen. The label pick above and the summary label below are separate chains that already handle the international code correctly, so I leave them alone. The comment on the active branch claims the caption is replaced, so it has to be reworded.

Two examples. Say the active reward is REWARD_TP_SMS_INTER and getRemainingUnits() is 5. Today the caption reads "15/" followed by progressBenefitSms. Afterwards it reads "15/" followed by progressBenefitSmsInter, and the bar still shows 15 of 20. If the active reward is REWARD_TP_SMS with 5 remaining units, the caption is "15/" plus progressBenefitSms both before and after. An inactive REWARD_TP_SMS_INTER row shows progressBenefitSmsInter at progress 0 in both cases.

A test should build a BenefitFormData that is eligible and active, with REWARD_TP_SMS_INTER as the reward name and among the available rewards. It should then check the caption TextView inside that row's frame. A second case with REWARD_TP_SMS, plus one with an active non-SMS reward drawn at 100, should confirm that nothing else changed.

@@ -256,35 +256,20 @@
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.orange_progress_bar_horizontal));
                     progressBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_progress_bar_horizontal));
                     
-                    // Caption pick runs in order, so for REWARD_TP_SMS_INTER the later equals test
-                    // overwrites the progressBenefitSms set by startsWith.
-                    if(availableReward.startsWith(REWARD_TP_SMS)){
-                    	text.setText(progressBenefitSms);
-                    }
-                    if(REWARD_TP_SMS_INTER.equals(availableReward)){
-                    	text.setText(progressBenefitSmsInter);
-                    }
-                    if(REWARD_TP_PN.equals(availableReward)){
-                    	text.setText(progressBenefitPreferredNumbers);
-                    }
-                    if(REWARD_TP_VOICE.equals(availableReward)){
-                    	text.setText(progressBenefitVoice);
-                    }
-                    if(REWARD_TP_VOI_INTER.equals(availableReward)){
-                    	text.setText(progressBenefitVoiceInter);
-                    }
-                    if(REWARD_TP_DATA.equals(availableReward)){
-                    	text.setText(progressBenefitData);
-                    }
+                    // One caption per reward code; REWARD_TP_SMS_INTER gets its own caption
+                    // rather than the plain SMS one.
+                    String caption = getBenefitCaption(availableReward);
+                    text.setText(caption);
                     
                     // Only the row of the currently active reward shows progress; every other row
                     // stays at 0.
                     if (benefit.isBenfitActive() && benefit.getRewardName().equals(availableReward)) {
                         if (benefit.getRewardName().startsWith(REWARD_TP_SMS)) {
                             // SMS-type rewards count against a fixed 20 units: with 5 remaining
-                            // units the caption begins with 15/ and the bar shows 15 of 20. This
-                            // replaces the caption chosen above.
-                            text.setText((20 - benefit.getRemainingUnits()) + "/" + progressBenefitSms);
+                            // units the caption begins with 15/ and the bar shows 15 of 20. The
+                            // count goes in front of the row's own caption, so the international
+                            // SMS row keeps its international caption.
+                            text.setText((20 - benefit.getRemainingUnits()) + "/" + caption);
                             progressBar.setMax(20);
                             progressBar.setProgress(20 - benefit.getRemainingUnits());
                         } else {
@@ -354,6 +339,36 @@
     }
 
     /**
+     * Caption shown over the progress bar of a reward row. The international SMS code is tested
+     * before the plain SMS prefix, so it never falls back to the plain SMS caption; an unmatched
+     * code gets an empty caption.
+     * 
+     * @param _reward reward code
+     * @return caption text
+     */
+    private String getBenefitCaption(String _reward) {
+        if (REWARD_TP_SMS_INTER.equals(_reward)) {
+            return progressBenefitSmsInter;
+        }
+        if (_reward.startsWith(REWARD_TP_SMS)) {
+            return progressBenefitSms;
+        }
+        if (REWARD_TP_PN.equals(_reward)) {
+            return progressBenefitPreferredNumbers;
+        }
+        if (REWARD_TP_VOICE.equals(_reward)) {
+            return progressBenefitVoice;
+        }
+        if (REWARD_TP_VOI_INTER.equals(_reward)) {
+            return progressBenefitVoiceInter;
+        }
+        if (REWARD_TP_DATA.equals(_reward)) {
+            return progressBenefitData;
+        }
+        return "";
+    }
+
+    /**
      * Add text view in benefit layout
      * 
      * @param _parent
